The wooden fish tapping screen repeats the same logic in several places. `start` and `createIntent` each fill in the same four intent extras. The wave and the tip text each carry their own copy of the animation setup and view cleanup. The label derived from `widgetId` is written out twice for tracking. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Each of these should be defined once. Callers must get the same intents and flags as today, and the animations, timings and tracked values must not change.

Three pieces of logic in this activity exist twice, and nothing keeps the copies in step. The first is the intent packing in `start` and `createIntent`, the second is the animation boilerplate in the wave and tip text effects, and the third is the `when (widgetId)` expression that picks a tracking label. I want one definition of each, with no difference in what a caller or a user sees.

I start with the intents. `start` builds an `Intent` for `WoodenFishTappingAct` with four `putExtra` calls and passes it to `context.startActivity`. `createIntent` builds an intent with the same four `putExtra` calls, in the same order, and then adds `FLAG_ACTIVITY_NEW_TASK`. That flag is the only difference between the two intents. If someone adds a fifth extra to one of them, the screen depends on which entry point launched it.

The tempting shortcut is to let `start` call `createIntent`. That would be wrong, because `start` would then pick up `FLAG_ACTIVITY_NEW_TASK`, and a launch from an activity could land in a different task than it does today. So I prefer a private `buildIntent` in the companion object that packs the extras and sets no flag. `start` launches its result directly, and `createIntent` adds the flag on top of it.

A concrete call shows that the result holds. With `widgetCode` "a", `soundName` "b" and `text` "c", `start` today launches an intent that holds the constant extra plus "a", "b" and "c", with no flag added. `createIntent` returns the same extras plus `FLAG_ACTIVITY_NEW_TASK`. With `buildIntent` underneath, both results are the same as before. `addFlags` returns the intent itself, so `createIntent` can return that expression directly.

Both entry points have callers: `WoodenFishPreview` uses `start`, and `WoodenFishAdapter` uses `createIntent`. Their signatures therefore stay exactly as they are, including parameter names and order. `buildIntent` is private, so the class gains no new public way to launch the screen.

Next come the animations. Both effects add a view to a container, create an `AnimatorSet` with a duration of 300 and an `AccelerateDecelerateInterpolator`, play their animators together, and remove the view in `onAnimationEnd`. Each also implements `Animator.AnimatorListener` in full, with three empty callbacks around the one that does something. The real differences are the container, the view, the animators and the start delay of 150, which only the tip text sets.

Those differences become the parameters of a private `playInContainer`. It takes the animators as a vararg, followed by `startDelay` with a default of 0. The wave sets no delay today, and an `AnimatorSet` has a start delay of 0 by default, so setting 0 explicitly changes nothing for it. The tip text passes `startDelay = 150` by name, and the comment explaining that delay stays beside the call.

I let the helper add the view as well as remove it, because the two steps belong together: every tap adds a view, and the container would fill up if a removal were missed. Keeping `addView` in each effect would shorten the change slightly, but it would leave half of that pairing outside the helper. The price is a small reordering, since the animators are now created before the view is attached.

That reordering is harmless. `ObjectAnimator.ofFloat` only records its target and values, and the set still starts after `addView`. The tip text also reads the height of its container, and that read now comes before `addView` instead of after it. Adding a child only requests a layout pass and does not resize the parent synchronously, so both orders read the same height. For a container 300 px tall, the first animator runs from 0 to -300 under the present lines and under the new ones.

The end callback currently looks up the container again with `findViewById`. The helper holds on to the container it added the view to, and removes the view from that same object. This gives the same result as long as the content view is not replaced while an animation runs, and I see no sign of that in these effects. It also makes it plain that removal targets the parent that received the view. Overlapping taps still work, because each call captures its own `view` and its own `AnimatorSet`.

For the listener I use `AnimatorListenerAdapter`, which needs one import from the `android.animation` package that the file already uses. It supplies the empty callbacks, so only `onAnimationEnd` remains. I keep the `Animator?` parameter type, because the present overrides compile with it and the adapter comes from the same SDK. A cancelled set still reaches `onAnimationEnd`, so the cleanup behaves as before in that case too.

The third duplicate is the label. The two `when (widgetId)` expressions compare against `TYPE_CODE_FIRST` and `TYPE_CODE_SECOND` with the same calls in matching branches, and both fall back to an empty string. One of them sits next to `clickCount.toString()`, so it probably belongs to the event sent when the page closes. I move the expression into `widgetLabel()` and copy the `StringDecoder.decode` calls exactly as they stand. A `widgetId` that matches neither code still yields "" in both events, and twelve taps are still sent as "12".

I make `widgetLabel()` a function rather than a stored value, because `widgetId` can be reassigned and each event should evaluate the label when it is sent, as it does now. I do not merge the two events themselves. Their arguments differ, since one carries the tap total, and a shared wrapper would hide that difference to save only a few lines.

A test should first compare the two entry points: the extras must match, and only the intent from `createIntent` may carry the new-task flag. An instrumented test could tap the fish, let the animations finish, and check that both containers have no child views left. It could also tap several times in quick succession to confirm that each view removes itself and not another one. For the label, one case per type code and one for an unknown `widgetId` are enough, checked in both events.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -56,16 +57,26 @@
          * Launches directly with the caller's context and adds no task flag, unlike createIntent.
          */
         fun start(context: Context, widgetCode: String, soundName: String, text: String) {
-            val intent = Intent(context, WoodenFishTappingAct::class.java).apply {
-                putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-                putExtra(StringDecoder.decode(""), widgetCode)
-                putExtra(StringDecoder.decode(""), soundName)
-                putExtra(StringDecoder.decode(""), text)
-            }
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, widgetCode, soundName, text))
         }
 
         fun createIntent(
+            context: Context,
+            widgetCode: String,
+            soundName: String,
+            text: String,
+        ): Intent {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // context that is not an Activity, so this intent can be handed to such callers.
+            return buildIntent(context, widgetCode, soundName, text)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * Packs the extras for both start and createIntent. It sets no flag, because only
+         * createIntent needs one.
+         */
+        private fun buildIntent(
             context: Context,
             widgetCode: String,
             soundName: String,
@@ -76,9 +87,6 @@
                 putExtra(StringDecoder.decode(""), widgetCode)
                 putExtra(StringDecoder.decode(""), soundName)
                 putExtra(StringDecoder.decode(""), text)
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity, so this intent can be handed to such callers.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
     }
@@ -135,16 +143,20 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                when (widgetId) {
-                    // Only the two type codes map to a label; any other widgetId sends an empty
-                    // label.
-                    TYPE_CODE_FIRST -> StringDecoder.decode("")
-                    TYPE_CODE_SECOND -> StringDecoder.decode("")
-                    else -> ""
-                },
+                widgetLabel(),
                 widgetCode
             )
         )
+    }
+
+    /**
+     * Label derived from widgetId, sent with both the entry and the exit event.
+     */
+    private fun widgetLabel(): String = when (widgetId) {
+        // Only the two type codes map to a label; any other widgetId sends an empty label.
+        TYPE_CODE_FIRST -> StringDecoder.decode("")
+        TYPE_CODE_SECOND -> StringDecoder.decode("")
+        else -> ""
     }
 
     /**
@@ -200,35 +212,17 @@
         textView.setTextColor(Color.parseColor(StringDecoder.decode("")))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
 
-        findViewById<FrameLayout>(R.id.flWoodenFishText).addView(textView)
+        val container = findViewById<FrameLayout>(R.id.flWoodenFishText)
 
         // The end value is the container's height, read at tap time and negated. With a 300 px
         // tall container, the first property runs from 0 to -300 while the second runs from 1 to
         // 0.
-        val oa1 = ObjectAnimator.ofFloat(textView, StringDecoder.decode(""), 0f, -findViewById<FrameLayout>(R.id.flWoodenFishText).height * 1f)
+        val oa1 = ObjectAnimator.ofFloat(textView, StringDecoder.decode(""), 0f, -container.height * 1f)
         val oa2 = ObjectAnimator.ofFloat(textView, StringDecoder.decode(""), 1f, 0f)
 
-        val set = AnimatorSet()
-        set.duration = 300
         // The 150 ms delay makes the text start after the wave has begun; both effects finish
         // within 450 ms of the tap.
-        set.startDelay = 150
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.playTogether(oa1, oa2)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-
-            // Removing the view when the animation ends keeps the container from filling up with
-            // one view per tap.
-            override fun onAnimationEnd(animation: Animator?) {
-                findViewById<FrameLayout>(R.id.flWoodenFishText).removeView(textView)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
-        set.start()
+        playInContainer(container, textView, oa1, oa2, startDelay = 150)
     }
 
     /**
@@ -243,27 +237,37 @@
         layoutParams.gravity = Gravity.CENTER
         view.layoutParams = layoutParams
 
-        findViewById<FrameLayout>(R.id.flWavesContainer).addView(view)
-
         // Two properties grow from 0 to 1 while a third falls from 1 to 0, all together over the
         // same 300 ms.
         val oa1 = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), 0f, 1f)
         val oa2 = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), 0f, 1f)
         val oa3 = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), 1f, 0f)
+        playInContainer(findViewById<FrameLayout>(R.id.flWavesContainer), view, oa1, oa2, oa3)
+    }
+
+    /**
+     * Adds the view to the container, plays the animators together for 300 ms and removes the view
+     * when they end. The wave and the tip text both run through here.
+     */
+    private fun playInContainer(
+        container: FrameLayout,
+        view: View,
+        vararg animators: Animator,
+        startDelay: Long = 0
+    ) {
+        container.addView(view)
+
         val set = AnimatorSet()
         set.duration = 300
+        set.startDelay = startDelay
         set.interpolator = AccelerateDecelerateInterpolator()
-        set.playTogether(oa1, oa2, oa3)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-
+        set.playTogether(*animators)
+        set.addListener(object : AnimatorListenerAdapter() {
+            // Removing the view when the animation ends keeps the container from filling up with
+            // one view per tap.
             override fun onAnimationEnd(animation: Animator?) {
-                findViewById<FrameLayout>(R.id.flWavesContainer).removeView(view)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
+                container.removeView(view)
+            }
         })
         set.start()
     }
@@ -281,11 +285,7 @@
                 StringDecoder.decode(""),
                 // 总点击次数
                 clickCount.toString(),
-                when (widgetId) {
-                    TYPE_CODE_FIRST -> StringDecoder.decode("")
-                    TYPE_CODE_SECOND -> StringDecoder.decode("")
-                    else -> ""
-                },
+                widgetLabel(),
                 widgetCode
             )
         )
